The helpers that read events back from the stub collector accept malformed input too quietly. If two events share an eid, `only` silently returns the first one. An event without an eid, or a /collect request without a `data` array, fails with a bare exception that does not show the payload. The tests should instead fail with a clear message that names the offending request or event. A duplicated event should count as a failure, not be hidden.

Every event this class reads back goes through two helpers. `events` rereads all kept /collect requests and flattens each request's `data` array. `only` picks the event whose eid matches. Both trust the shape of what arrived. `events` calls `getAsJsonArray("data")` on each request body, so a request without that member gives a NullPointerException. A `data` element that is not an object gives an IllegalStateException from `getAsJsonObject`. `only` calls `event.get("eid").getAsString()`, which throws a NullPointerException for an event without an eid. Neither message shows the payload, so the cause is hard to find.

The duplicate case is worse, because it is a gap rather than a poor message. The comment on `only` says it returns the first match and that "a duplicate goes unnoticed here." Take a run where the SDK sends the `login` event twice. In `gameEventsFromLuaReachTheCollector` the total would then be six and the count check would catch it. In `eventsSentOverAMobileNetworkSayCell`, `only(events(1), "mobile")` would simply take the first `mobile` and pass, and the same holds for any future test that checks one event without checking the total.

I want the helpers to reject this input themselves, not add more count assertions to every test. The count checks are still useful. But only the helpers see every request and every event, so a check there covers every test at once, including ones not written yet.

In `events`, each request body becomes a JsonObject once. If it has no `data` member, or that member is not an array, the helper throws an AssertionError that includes the body. Each `data` element that is not an object fails the same way. The loop, the clear at the start of each pass and the stop condition stay as they are. A well-formed batch gives the same list as today.

`only` now scans the whole list instead of returning at the first hit. It remembers the match and fails with "more than one <eid> event in …" when a second one appears. An event whose eid is missing, JSON null or not a primitive fails with "event without an eid in …". The miss message "no <eid> event in …" stays word for word. I update the comment so it no longer says duplicates go unnoticed.

I checked that no current caller depends on the old leniency. The eids each test looks up are distinct: open, active, login, level and exit in the first test, the seven eids of the second, and `mobile` in the last. In the bundle test, `kept0` is compared with `equals`, so `kept10` does not match it. The retry test reads `events(1).get(0)` directly and does not use `only`. A clean run therefore still passes, and a duplicated or malformed event now fails with a clear message.

@@ -105,7 +105,14 @@
             // counted again on every pass.
             events.clear();
             for (JsonElement request : StubServer.kept("/collect")) {
-                for (JsonElement data : request.getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject body = request.getAsJsonObject();
+                if (!body.has("data") || !body.get("data").isJsonArray()) {
+                    throw new AssertionError("/collect request without a data array: " + body);
+                }
+                for (JsonElement data : body.getAsJsonArray("data")) {
+                    if (!data.isJsonObject()) {
+                        throw new AssertionError("event that is not a JSON object in " + body);
+                    }
                     events.add(data.getAsJsonObject());
                 }
             }
@@ -118,16 +125,27 @@
     }
 
     /**
-     * Returns the first event whose eid matches, so a duplicate goes unnoticed here; on a miss the
-     * AssertionError lists every event that did arrive.
+     * Returns the single event whose eid matches. An event without an eid, or a second event with
+     * the same eid, fails the test; on a miss the AssertionError lists every event that did arrive.
      */
     private static JsonObject only(List<JsonObject> events, String eid) {
+        JsonObject found = null;
         for (JsonObject event : events) {
-            if (event.get("eid").getAsString().equals(eid)) {
-                return event;
-            }
-        }
-        throw new AssertionError("no " + eid + " event in " + events);
+            JsonElement value = event.get("eid");
+            if (value == null || !value.isJsonPrimitive()) {
+                throw new AssertionError("event without an eid in " + events);
+            }
+            if (value.getAsString().equals(eid)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + eid + " event in " + events);
+                }
+                found = event;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + eid + " event in " + events);
+        }
+        return found;
     }
 
     @Test
